The calendar test for the monthly worksheet plan export is too narrow. It reads one plan, today's cell, the month's total and only the heading of day 1, always for the current month. An export that mixed up two plans, repeated a figure on the wrong day, or gave a short month too many day columns would still pass.

Please make the tests cover two plans in one calendar, every day heading, the plan's remaining days, and a 28-day month. People read these sheets day by day, so a misplaced figure matters. Keep all existing checks, including the refused record.

The calendar test exports the current month and opens the workbook from the saved file URL. Inside the try block it looks at four things: the heading of column 1, whether a row carries the plan's name, today's cell in that row, and the cell after the last day. Everything else on the sheet goes unread, although the sheet's whole purpose is to put the right figure under the right day.

The first gap is the row itself. For a plan with one open and one finished worksheet, the test expects "1/2" in today's column and "1/2" in the total. Suppose it runs on the 15th of a 31-day month: it reads columns 15 and 32. If the export also wrote "1/2" into column 14, the present assertions would still hold, because nobody looks at column 14.

The second gap is that only one plan takes part in the assertions. An export that added up worksheets without separating them by plan might still look right if this plan's worksheets were the only ones counted. Other plans in the test database could disturb that, but relying on such leftovers is no check. A second plan with different figures turns it into a deliberate one.

The third gap is the heading row. Only "1" in column 1 is asserted, so a row that skipped a day or ran past the end of the month would go unnoticed. And since the calendar is only ever built for the current month, the length it is tested against depends on when the suite happens to run. In a 31-day month, nothing reveals a heading row that is always 31 columns wide.

I start with the row, because that is where a reader of the sheet would be misled. I move the row search and the two figure assertions into one method that takes the sheet, the plan's name and the expected figures. It walks from column 1 to the total column. Today's column and the total must equal the figures; every other column must differ from them.

For the other days I assert only that the cell does not hold the expected figures. I would like to say exactly what an idle day shows, but these lines do not settle whether that is an empty cell, a dash or "0/0", and I do not want to turn a guess into a requirement. "Not the same figures" catches a repeated or shifted value and stays true for any of those three. Reading those cells through DataFormatter also copes with a cell that does not exist.

On the 15th of a 31-day month, the new walk for the first plan reads columns 1 to 32. Columns 15 and 32 must be "1/2", and the thirty others must not be. The faulty sheet with an extra "1/2" in column 14 now fails there, and the message names the plan and the column. On the first of the month the walk still works, since today's column is then 1 and the total column always lies after the last day.

For the second plan I generate a single worksheet and leave it open, so it should read "0/1". I choose that on purpose: it differs from "1/2" in both halves, so swapped rows or pooled counts cannot slip through. Counts pooled over these two plans would give "1/3" in both rows, and both checks would fail. It also covers the case of nothing finished yet, which the present figures never touch. I expect the zero to be written out, as the sheet shows finished over generated.

This plan belongs in the existing calendar test and not in a test of its own. The point is that both rows come from the same workbook, and the existing setup already has the record, the month and the saved URL. A separate test would repeat all of that for two extra lines of substance. The file name keeps using the first plan's name, as it does now.

The heading check becomes a second shared method that takes the sheet and the number of days. It demands each day number in its own column of row 1 with the same string read as today, so the present check on "1" is contained in it. It then makes sure the next column is not simply one more day. I do not assert the caption of that column, because the present lines do not state it.

For the length of the month I add a test with a fixed month, 2026-02, whose last day is the 28th. A fixed month beats the previous month, which could itself have 31 days and then prove nothing new. With a heading row that always runs to 31, column 29 holds "29" and the new test fails; today no assertion would notice. A correct sheet has 1 to 28 and something other than "29" after them.

That test stays with the headings and makes no claim about plan rows. It adds a plan so that the project has something to list, but whether a plan without worksheets in February gets a row is a separate question, and I would have to check it in the export code before pinning it down. I also assume that a month without worksheets still exports successfully. That is probably so, and the assertion on success prints the whole answer if it is not.

Three calls to the export now exist: the successful one, the refused one and the February one. So I give the request a small method that returns the answer untouched, which lets the refused case keep comparing its message and checking that no file URL is stored. Opening the workbook gets a method as well, which reads the URL from the record. Closing the stream before returning is safe, as XSSFWorkbook reads the whole stream in its constructor.

What remains is small. The walk asks for today's date again, as the present lines do, so a run that crosses midnight can fail just as it can now; I leave that alone. The comment at the top speaks of what the second test does, so it has to mention the two plans and the February case. The only new import is assertNotEquals, and no production behaviour is touched.

@@ -1,13 +1,16 @@
 /*
  * Tests the records that hold a daily-operation plan export. The first test adds, edits, lists and
- * deletes them. The second exports a month into an .xlsx workbook, with one row per plan showing
- * finished over generated worksheets for each day and for the whole month. A record of another
- * project is refused and gets no file. Records are found by their unique file names through idOf,
- * and the paged list is read with a page large enough for the test's rows.
+ * deletes them. The second exports the current month into an .xlsx workbook, with one row per plan
+ * showing finished over generated worksheets for each day and for the whole month, and checks that
+ * two plans keep their own figures. A record of another project is refused and gets no file. The
+ * third exports a February and checks that its day columns end at 28. Records are found by their
+ * unique file names through idOf, and the paged list is read with a page large enough for the
+ * test's rows.
  */
 package com.syrorex.poms.modules.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +53,56 @@
         return call(get(BASE + "list").param("pageSize", "100")).getJSONObject("result").getJSONArray("records");
     }
 
+    /** Asks for the export of a record and returns the whole answer, whether done or refused. */
+    private JSONObject exportCalendar(String record, String month) throws Exception {
+        return call(json(post(BASE + "exportXls"), obj("worksheetPlanDailyExportId", record, "exportMonth", month)));
+    }
+
+    /** Opens the workbook behind the file URL saved on the record. */
+    private XSSFWorkbook openCalendar(String record) throws Exception {
+        String url = jdbc.queryForObject("SELECT file_url FROM worksheet_plan_daily_export WHERE worksheet_plan_daily_export_id = ?",
+                String.class, record);
+        try (InputStream in = new URL(url).openStream()) {
+            return new XSSFWorkbook(in);
+        }
+    }
+
+    /**
+     * Row 1 holds the day numbers, day d in column d, and no further day after the month's last.
+     */
+    private void assertDayHeader(Sheet sheet, int days) {
+        Row header = sheet.getRow(1);
+        for (int day = 1; day <= days; day++) {
+            assertEquals(String.valueOf(day), header.getCell(day).getStringCellValue());
+        }
+        assertNotEquals(String.valueOf(days + 1), new DataFormatter().formatCellValue(header.getCell(days + 1)));
+    }
+
+    /**
+     * For a plan whose worksheets are all from today: the figures stand in today's column and in
+     * the month's total, and in no other column of the plan's row.
+     */
+    private void assertFiguresOnlyToday(Sheet sheet, String plan, String figures) {
+        DataFormatter text = new DataFormatter();
+        Row row = null;
+        for (Row r : sheet) {
+            // DataFormatter reads the name whatever the cell's type; if several rows matched,
+            // the last would be used.
+            row = plan.equals(text.formatCellValue(r.getCell(0))) ? r : row;
+        }
+        assertNotNull(row, plan);
+        int today = LocalDate.now().getDayOfMonth();
+        // The column after the last day holds the total; for a 31-day month that is column 32.
+        int total = LocalDate.now().lengthOfMonth() + 1;
+        for (int column = 1; column <= total; column++) {
+            if (column == today || column == total) {
+                assertEquals(figures, row.getCell(column).getStringCellValue(), plan);
+            } else {
+                assertNotEquals(figures, text.formatCellValue(row.getCell(column)), plan + " in column " + column);
+            }
+        }
+    }
+
     @Test
     void recordsAreAddedEditedListedAndDeleted() throws Exception {
         String first = unique("日历");
@@ -80,6 +133,9 @@
         // below.
         generate(plan);
         jdbc.update("UPDATE worksheet SET finish_status = '410' WHERE worksheet_id = ?", generate(plan));
+        // A second plan with a single open worksheet, so its "0/1" differs from the first plan's.
+        String quiet = unique("日巡检");
+        generate(addPlan(quiet, "01", 1800));
         // Added without a month; the export call supplies it, and the check below shows that it is
         // saved on the record.
         call(json(post(BASE + "add"), obj("fileName", name)));
@@ -87,7 +143,7 @@
         // The first seven characters of the ISO date, yyyy-MM, which is also the sheet name.
         String month = LocalDate.now().toString().substring(0, 7);
 
-        JSONObject res = call(json(post(BASE + "exportXls"), obj("worksheetPlanDailyExportId", record, "exportMonth", month)));
+        JSONObject res = exportCalendar(record, month);
         assertTrue(res.getBooleanValue("success"), res.toJSONString());
         Map<String, Object> saved = jdbc.queryForMap("SELECT export_month, resource_id, file_url FROM worksheet_plan_daily_export "
                 + "WHERE worksheet_plan_daily_export_id = ?", record);
@@ -96,33 +152,35 @@
         assertEquals(saved.get("file_url"), jdbc.queryForObject("SELECT url FROM sys_resource WHERE resource_id = ?", String.class,
                 saved.get("resource_id")));
 
-        try (InputStream in = new URL((String) saved.get("file_url")).openStream(); XSSFWorkbook book = new XSSFWorkbook(in)) {
+        try (XSSFWorkbook book = openCalendar(record)) {
             Sheet sheet = book.getSheet(month);
-            int days = LocalDate.now().lengthOfMonth();
-            // Row 1 holds the day numbers, starting at column 1 with day 1.
-            assertEquals("1", sheet.getRow(1).getCell(1).getStringCellValue());
-            Row row = null;
-            for (Row r : sheet) {
-                // DataFormatter reads the name whatever the cell's type; if several rows matched,
-                // the last would be used.
-                row = name.equals(new DataFormatter().formatCellValue(r.getCell(0))) ? r : row;
-            }
-            assertNotNull(row, name);
-            // Day d sits in column d. On the 15th, for example, column 15 shows 1 finished of 2
-            // generated.
-            assertEquals("1/2", row.getCell(LocalDate.now().getDayOfMonth()).getStringCellValue());
-            // The column after the last day holds the month's total; for a 31-day month that is
-            // column 32. It matches today's cell, since both worksheets are from today.
-            assertEquals("1/2", row.getCell(days + 1).getStringCellValue());
+            assertDayHeader(sheet, LocalDate.now().lengthOfMonth());
+            // On the 15th, for example, column 15 shows 1 finished of 2 generated.
+            assertFiguresOnlyToday(sheet, name, "1/2");
+            assertFiguresOnlyToday(sheet, quiet, "0/1");
         }
 
         String theirs = record + "-other";
         // Inserted directly under another project, so only the project check can refuse it.
         jdbc.update("INSERT INTO worksheet_plan_daily_export (worksheet_plan_daily_export_id, project_id) VALUES (?, 'other-project')", theirs);
-        JSONObject refused = call(json(post(BASE + "exportXls"), obj("worksheetPlanDailyExportId", theirs, "exportMonth", month)));
+        JSONObject refused = exportCalendar(theirs, month);
         assertEquals("导出记录不存在", refused.getString("message"));
         // A refused export writes no file URL onto the record.
         assertNull(jdbc.queryForObject("SELECT file_url FROM worksheet_plan_daily_export WHERE worksheet_plan_daily_export_id = ?",
                 String.class, theirs));
     }
+
+    @Test
+    void calendarColumnsEndWithTheLastDayOfTheChosenMonth() throws Exception {
+        String name = unique("日历");
+        addPlan(unique("日巡检"), "01", 1800);
+        call(json(post(BASE + "add"), obj("fileName", name)));
+        String record = idOf(name);
+        // A fixed month of 28 days, so the check does not depend on when the test runs.
+        JSONObject res = exportCalendar(record, "2026-02");
+        assertTrue(res.getBooleanValue("success"), res.toJSONString());
+        try (XSSFWorkbook book = openCalendar(record)) {
+            assertDayHeader(book.getSheet("2026-02"), 28);
+        }
+    }
 }
